Interval gives useless measurements once its coordinates are infinite or very large. The size of a range sitting at infinity is NaN, and so is the center of a range unbounded on both sides. The distance to an infinite bound, or between ranges meeting there, is NaN although it should be 0. The center of a range with huge finite bounds overflows to infinity. Spanning rectangles inherit the NaN size. Such values spread silently through routing arithmetic. Please make these measurements meaningful, with 0 as the center of a fully unbounded range, and keep results for ordinary ranges unchanged.

The measurements in Interval are bare subtractions and additions on min and max, which is right as long as every operand is finite and of moderate size. With infinite operands, IEEE arithmetic has two holes: infinity minus infinity, and negative infinity plus positive infinity, are both NaN. Math.max does not rescue this, because it returns NaN as soon as one argument is NaN, so the outer clamp to 0 in both distanceTo methods lets it through. Open-ended ranges are a natural thing to have in a router, so I expect such bounds to turn up, though which callers build them still has to be checked.

The distance case contradicts its own comment. For the range from 0 to positive infinity and the value positive infinity, value - max is NaN and min - value is negative infinity, so the result is NaN where the comment promises 0 inside the range. The version taking another Interval fails the same way: against a range whose two bounds are both positive infinity, other.min - max is NaN, although the two ranges meet. With the new lines both calls return 0, since a value equal to a bound, or two ranges sharing a bound, is answered before any subtraction happens.

An equality check up front is enough, because infinity minus infinity can only arise when the two operands are the same infinity, and that is exactly when they compare equal. For finite operands the shortcut agrees with the old formula: if value equals max, value - max is 0 and min - value is not positive, so the clamp already gives 0. I prefer this to rewriting the methods as a chain of greater-than and less-than branches with a final return of 0. Such a chain would quietly turn a NaN argument into distance 0, whereas today it yields NaN and exposes the bad input. Keeping the existing formula after the check preserves that.

getSize has the same hole when both bounds are the same infinity, and the same remedy fits: equal bounds mean size 0. I compare with min == max and not with max > min, again so that NaN bounds keep producing NaN. calculateSpanningRectangle repeats the subtraction for width and height, so it should ask getSize instead of carrying its own copy of the special case. For ordinary ranges the rectangle receives the same four numbers as before.

getCenter needs two separate treatments. A range unbounded on both sides has no true middle, so some convention is required; 0 is the symmetric choice and a usable coordinate. EdgeRouter adds offsets to extent.getCenter() to place lines, so a NaN there would spoil every place it computes, while 0 gives it something to work from. A range with only one infinite bound keeps that infinity as its center, as today, because no finite value is any more defensible.

The other treatment is for overflow. For bounds 1e308 and 1.5e308 the sum exceeds the largest double, so the present line returns infinity although the middle is about 1.25e308. Halving each bound first, giving 5e307 plus 7.5e307, stays in range. I don't want to halve first everywhere, since halving extremely small subnormal numbers can round and would alter results that are correct now. So the halved form is used only when the plain sum is infinite. With one infinite bound that branch still returns the same infinity, so it needs no further condition.

A very wide finite range, such as -1.5e308 to 1.5e308, still reports an infinite size. Its true length does not fit in a double, so infinity is the honest answer there and I leave it alone. OrthogonalInterval passes getSize and distanceTo straight through from its range, so it benefits without any change of its own, and no signature moves.

Tests should pin size 0 for a range at either infinity, center 0 for the fully unbounded range, an infinite center for a half-unbounded one, and the finite center near 1.25e308. They should check distance 0 at both infinite bounds and between ranges meeting at infinity, in both call directions. Ordinary cases belong there too: the range 2 to 6 has size 4, center 4 and distance 3 to the value 9, before and after. A NaN argument should still give NaN.

@@ -20,12 +20,29 @@
     return max;
   }
 
+  /** Length of the range, 0 if both bounds are the same, even if they are infinite. */
   public double getSize() {
+    if (min == max) {
+      // infinity minus itself would be NaN
+      return 0;
+    }
     return max - min;
   }
 
+  /**
+   * Middle of the range. A range that is unbounded on both sides is centered at 0,
+   * a range with a single infinite bound at that bound.
+   */
   public double getCenter() {
-    return (min + max) * 0.5;
+    if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
+      return 0;
+    }
+    final double sum = min + max;
+    if (Double.isInfinite(sum)) {
+      // the sum of two large bounds can overflow although their middle does not
+      return min * 0.5 + max * 0.5;
+    }
+    return sum * 0.5;
   }
 
   public boolean contains(double value) {
@@ -36,8 +53,12 @@
     return other.min <= max && other.max >= min;
   }
 
-  /** Distance of the value from the range, 0 inside it. */
+  /** Distance of the value from the range, 0 inside it and on its bounds, even infinite ones. */
   public double distanceTo(double value) {
+    if (value == min || value == max) {
+      // infinity minus itself would be NaN
+      return 0;
+    }
     return Math.max(0, Math.max(value - max, min - value));
   }
 
@@ -51,8 +72,12 @@
     return other.min <= max + epsilon && other.max >= min - epsilon;
   }
 
-  /** Distance between the two ranges, 0 if they meet. */
+  /** Distance between the two ranges, 0 if they meet, even at an infinite bound. */
   public double distanceTo(Interval other) {
+    if (other.min == max || other.max == min) {
+      // infinity minus itself would be NaN
+      return 0;
+    }
     return Math.max(0, Math.max(other.min - max, min - other.max));
   }
 
@@ -63,7 +88,7 @@
 
   /** The rectangle spanning the horizontal range and the vertical range. */
   public static y.geom.YRectangle calculateSpanningRectangle(Interval horizontal, Interval vertical) {
-    return new y.geom.YRectangle(horizontal.min, vertical.min, horizontal.max - horizontal.min, vertical.max - vertical.min);
+    return new y.geom.YRectangle(horizontal.min, vertical.min, horizontal.getSize(), vertical.getSize());
   }
 
   /** The common range, or null if the two are disjoint. */
